The install ID lookup passes its result through a one-method callback that has a single implementation, so storing one string is spread across an interface, a field, a constructor and an anonymous class. Make that path direct and easier to follow, with the stored value and log messages unchanged.

Today setup builds an InstallIdTask around an anonymous InstallIdTask.Callback. That callback logs "Retrieving Install ID" and assigns ActiveLocalyticsDelegate.this.installId. The task stores the callback in a field through its constructor and, in onPostExecute, does nothing with the result except hand it to onComplete. The task is a private nested class and setup supplies the behaviour in place, so the interface offers flexibility that nothing uses. The qualified this is only needed because the onComplete parameter shadows the field.

I make InstallIdTask an inner class and let onPostExecute do the logging and the assignment itself. The alternative is to keep the class static and give it a reference to the delegate, but that still needs a field and a constructor just to reach one member. A static nested class is often chosen to avoid holding on to the outer object, but that gives no benefit here: the anonymous callback already captures the delegate, and the task holds the callback. The inner class therefore keeps the same object reachable for the same time.

The order inside onPostExecute matters a little. The superclass call comes first, then the log message, then the assignment, which matches the sequence the callback produces now. With "abc" as the result, the present code passes it to onComplete, which logs and sets installId to "abc"; the new code logs and sets the same value directly. With null, both versions log the message and leave installId null, since neither checks the value. The comment that speaks of passing a null ID to the callback has to change, because there is no callback any more.

A test should pin down that installId takes whatever string onPostExecute receives, including null, and that it is not assigned before that method runs. The task is private, so such a test probably has to go through integrate with the SDK call stubbed and the main looper drained.

@@ -37,13 +37,7 @@
     }
 
     private void setup() {
-        InstallIdTask installIdTask = new InstallIdTask(new InstallIdTask.Callback() {
-            @Override
-            public void onComplete(String installId) {
-                NU_LOG.v("Retrieving Install ID");
-                ActiveLocalyticsDelegate.this.installId = installId;
-            }
-        });
+        InstallIdTask installIdTask = new InstallIdTask();
         NU_LOG.v("Starting InstallIdTask Task");
         // Each call starts a new task, so if integrate runs twice, whichever task finishes last
         // sets installId.
@@ -93,17 +87,7 @@
         Localytics.setLocation(location);
     }
 
-    private static final class InstallIdTask extends AsyncTask<Void, Void, String> {
-
-        interface Callback {
-            void onComplete(String installId);
-        }
-
-        private final Callback callback;
-
-        private InstallIdTask(Callback callback) {
-            this.callback = callback;
-        }
+    private final class InstallIdTask extends AsyncTask<Void, Void, String> {
 
         @Override
         protected String doInBackground(Void... params) {
@@ -114,10 +98,10 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Delivered on the main thread; a null ID from the SDK is passed to the callback
-            // unchanged.
+            // Delivered on the main thread; a null ID from the SDK is stored unchanged.
             super.onPostExecute(s);
-            callback.onComplete(s);
+            NU_LOG.v("Retrieving Install ID");
+            installId = s;
         }
     }
 }
